When a token sync fails for any reason other than a sign-out on the first attempt, googleSync reloads the settings and reads the stored syncErr twice: once to decide whether to start over, once to show the message. The two checks for failure should become one path with a single reload and read, so that the restart decision and the displayed error cannot rest on different values. The messages, the single restart and the final refresh stay as they are. On a failed retry, googleSyncing may now turn false only after the reload.

The token branch keeps the outcome of syncWithToken as a Boolean and then asks about it twice. The first check, `!ok && !isRetry`, reloads the settings and compares the stored syncErr with the signed-out sentence. The second, `!ok`, reloads again and reads the same key again to fill googleError. The Boolean says only that something went wrong, so each check has to fetch the reason for itself. That is the cause of the duplication, and it is also why the restart sits two conditions deep.

What the code needs to carry forward is the reason. I want a nullable `failure`: null when syncWithToken returns true, otherwise the stored syncErr, or "Sync didn't finish." when nothing is stored. With that in hand, the restart condition becomes a single flat test, and the final step is to copy `failure` into googleError when it is not null. Applying the generic fallback before the comparison is safe, because that text differs from the signed-out sentence and so can never trigger a restart.

Take a first attempt that fails with syncErr holding "No network". Today the first check reloads, finds no match and falls through; googleSyncing becomes false, then the second check reloads again and sets googleError to "No network". Under the new lines there is one reload, `failure` is "No network", the comparison is false, googleSyncing becomes false and googleError gets the same text. With no syncErr stored, both versions end with "Sync didn't finish."

Now take the signed-out sentence. With isRetry false, both versions set googleSyncing to true, clear googleError, launch the retry in scope and return before the refresh. With isRetry true, today's first check is skipped and the sentence is shown as the error; in the new form the comparison matches but `!isRetry` is false, so it is shown just the same. The comment about a retry never entering the branch therefore stays true and stays directly above the condition it explains. A success leaves googleError untouched, as now, which is why I assign it only when `failure` is non-null instead of writing null unconditionally.

There is one shift in order. On a failed retry, the present lines set googleSyncing to false before reloading; the new ones reload first, because the reason is fetched up front. On a failed first attempt a reload already comes before that assignment, so this makes the two cases agree. It also means that an exception from reloadSettings during a retry would leave googleSyncing true, as it already would on a first attempt. I accept that. Whether reloadSettings looks at googleSyncing still has to be checked, though it probably does not.

I considered pulling the reload and read into a helper called from both checks. That would remove the repeated text but keep the repeated work and the two separate reads, so it treats the symptom only. I also prefer to keep the reload inline, since it then runs in the same suspending function as today whatever kind of function reloadSettings is. The signed-out sentence, on the other hand, deserves a name: it is compared for exact equality with stored text, so a small wording change would silently disable the restart. A private constant with a comment saying so makes that dependency plain, and the header can describe the single read.

A test should pin down four cases with a fake syncWithToken: success leaves googleError alone and refreshes; an ordinary failure reloads exactly once and shows the stored text; a failure with nothing stored shows the generic text; and a signed-out failure launches one retry, whose own signed-out failure ends with the sentence in googleError and googleSyncing false.

@@ -3,6 +3,8 @@
  * intent or an error, and each outcome updates the shared googleSyncing and googleError states.
  * When consent is needed, syncWithToken is parked in pendingSync before the launcher starts, and
  * googleSyncing is left as it was.
+ * A failed sync reads the stored syncErr once: that message decides whether to start over, and is
+ * what googleError shows otherwise.
  */
 package app.telmevan.ui
 
@@ -18,31 +20,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Compared for equality with the stored syncErr, so a change of wording here stops the restart.
+private const val SIGNED_OUT_MESSAGE = "Google signed you out. Tap Sync now to sign in again."
+
 suspend fun googleSync(context: Context, syncWithToken: suspend (String) -> Boolean, isRetry: Boolean, store: SyncStore, consentLauncher: ActivityResultLauncher<IntentSenderRequest>, scope: CoroutineScope, googleSyncing: MutableState<Boolean>, googleError: MutableState<String?>, pendingSync: MutableState<(suspend (String) -> Boolean)?>) {
     when (val r = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { GoogleAuthUtils.startSync(context, it) }) {
         is TokenResult -> {
-            val ok = syncWithToken(r.token)
+            // Null after a success. Falls back to a generic message when no syncErr is stored.
+            val failure = if (syncWithToken(r.token)) {
+                null
+            } else {
+                store.reloadSettings()
+                store.prefs.getString("syncErr") ?: "Sync didn't finish."
+            }
             // A retry call never enters this branch, so the restart below happens at most once per
             // chain.
-            if (!ok && !isRetry) {
-                store.reloadSettings()
-                if (store.prefs.getString("syncErr") ==
-                    "Google signed you out. Tap Sync now to sign in again."
-                ) {
-                    // Signed out by Google: start over once, marked as a retry.
-                    googleSyncing.value = true
-                    googleError.value = null
-                    // The retry is launched in scope rather than awaited, so this call returns at
-                    // once with googleSyncing still true.
-                    scope.launch { googleSync(context, syncWithToken, true, store, consentLauncher, scope, googleSyncing, googleError, pendingSync) }
-                    return
-                }
+            if (failure == SIGNED_OUT_MESSAGE && !isRetry) {
+                // Signed out by Google: start over once, marked as a retry.
+                googleSyncing.value = true
+                googleError.value = null
+                // The retry is launched in scope rather than awaited, so this call returns at
+                // once with googleSyncing still true.
+                scope.launch { googleSync(context, syncWithToken, true, store, consentLauncher, scope, googleSyncing, googleError, pendingSync) }
+                return
             }
             googleSyncing.value = false
-            if (!ok) {
-                store.reloadSettings()
-                // Falls back to a generic message when no syncErr is stored.
-                googleError.value = store.prefs.getString("syncErr") ?: "Sync didn't finish."
+            if (failure != null) {
+                googleError.value = failure
             }
             // Runs after success and after a final failure, but not on the path that restarts.
             store.refresh()
